The request viewer shows a recorded request's URL and headers, but the screen's code offers no way to take either one elsewhere. Let the user copy the full URL or full header text to the clipboard with a long press, with brief confirmation, so a request can be replayed or pasted into notes without retyping.

At present the URL and the header are only handed to `urlView` and `headerView` through `setText`, and nothing here reacts to a touch on them. Whoever uses this debug screen usually wants to do something with the request next, such as replaying it in another tool, and a long URL with query parameters is easy to mistype. The text is already in the two views, so what is missing is a gesture that puts it on the clipboard.

I want one listener shared by both views, which reads the text from the view that was pressed. That way the copied text is always what is on screen, and the two views cannot drift apart in behaviour. Making the views selectable would be shorter, but the user would then have to stretch the selection over a long URL or a many-line header, which is the fiddly part. I leave the JSON bodies alone: they go through `bindJson` rather than a plain text view, and they can be much larger than I would like to push through the clipboard.

An empty header needs care. Copying it would wipe whatever the user had on the clipboard and still claim success, so in that case the listener returns false and leaves the press unhandled. A null header ends up the same way, because `TextView` turns null into empty text. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that for the sake of older ones. If the layout already makes these views selectable, the long press would now take precedence, which still has to be checked.

With the URL `https://example.com/a?id=7`, a long press sets no clip from this code today; afterwards the clipboard holds exactly that string and "Copied" appears. With the header `""`, the clipboard stays as it was and no toast shows. A test should pin down both cases, and also that pressing the header copies the header and not the URL.

@@ -6,8 +6,13 @@
  */
 package com.velvatra.debug.menu.request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +60,21 @@
         final String response = requestItem.response;
         urlView.setText(requestItem.url);
         headerView.setText(requestItem.header);
+        // A long press copies the whole text of the pressed view; empty text is left alone so that
+        // it does not overwrite the clipboard.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("request", text));
+                Toast.makeText(RequestViewerActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        urlView.setOnLongClickListener(copyListener);
+        headerView.setOnLongClickListener(copyListener);
         // A null request body is skipped, while the response is passed to bindJson whether or not
         // it is null.
         if (request != null) {
